The task page's count refresh has no way to end except the count broadcast. If that broadcast never arrives, for example because the request fails, the spinner started by a swipe keeps turning forever. A broadcast handled before the view exists would also hit badges that are not there yet. And counts the application already holds are not shown when the view is created, so the badges stay blank until the next request comes back.

The page should always finish a refresh. It should give short feedback when counts do not come back in time. It should show the last known counts as soon as the view exists.

Today the refresh flow is split across two callbacks. `onRefresh` calls `HmkApplication.getInstance().getCountInfo()` and returns at once. The only place that stops the spinner is `onReceive`, when the action equals "com.pelvavia.hmk.count_received". There it reads `getCountResult()`, sets both badge numbers and calls `binding.swipeContainer.setRefreshing(false)`. Nothing else in the fragment ever ends a refresh. If the request behind `getCountInfo` fails without sending that broadcast, the swipe spinner stays on screen for as long as the page lives.

The second weakness is written into the class comment itself. The badges are created in `onCreateView`, "so that must happen before a count broadcast is handled". Nothing enforces this. `badgePay` and `badgeFlow` are plain fields that start out null. `onReceive` dereferences `badgePay`, `badgeFlow` and `binding` without condition. If the base class registers its receiver before the view is inflated, which is probably the case when registration happens in `onCreate` or `onAttach`, a count broadcast in that window throws a NullPointerException. `onPageRealResume` calls `onRefresh`, and `onRefresh` only talks to `HmkApplication`, so that path does not touch the view today. I want to keep it that way once the spinner is involved.

The third gap follows from the second. Counts that `HmkApplication` already holds are only read when a broadcast arrives. A freshly created view shows empty badges even when the application has a perfectly good `CountResult` stored. They stay empty until the next request answers. The other hosts of the same application most likely trigger count requests too, so a stored result is often available when this page is built.

I want one place that owns the refresh lifecycle. `onRefresh` marks a request as pending, shows the spinner and arms a timeout. A single `stopRefreshing` helper clears the pending flag, cancels the timeout and stops the spinner if a view exists. Both the broadcast path and the timeout path go through that helper, so there is exactly one way a refresh ends. The badge update moves into an `applyCounts(CountResult)` helper. `onReceive` and `onCreateView` both use it, and it does nothing while there is no view or no result yet.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. `REFRESH_TIMEOUT_MS` is 15000. The code already suggests one alternative: let `HmkApplication` report failures with another broadcast. I cannot rely on the application sending anything on failure, and changing its broadcasts is outside this page. A local timeout works whatever the request does. It also keeps the broadcast action and the stored result untouched. When the timeout fires while a request is still pending, it calls `stopRefreshing` and shows a short Toast, "任务数量获取超时". The badges keep their previous values, which is better than wiping them on a slow network.

The spinner is now shown for every request, not only swipes. Calling `setRefreshing(true)` during a swipe is harmless, because the layout is already refreshing. For the call from `onPageRealResume`, the user now sees that counts are being fetched, and the same timeout guarantees the spinner goes away. This is the one visible behaviour change beyond the timeout and the early badges, and the comment in `onPageRealResume` has to say so. `onRefresh` checks `binding` before touching the swipe layout, because `onPageRealResume` may run when no view exists. The request itself is still issued in that case, as it is today.

The order inside `onRefresh` matters. I set `refreshPending` and post the timeout before calling `getCountInfo`. Even if a broadcast were delivered synchronously from inside that call, `onReceive` would then find a pending request and end it properly. I remove any earlier timeout before posting a new one. Two quick refreshes therefore restart the clock instead of stacking two callbacks, and the first of them could otherwise cut the second request short.

In `onReceive` I call `stopRefreshing` first and `applyCounts` second. Both tolerate a missing view, so a broadcast that arrives before `onCreateView` or after `onDestroyView` no longer crashes. It is not lost either. `onCreateView` now calls `applyCounts(HmkApplication.getInstance().getCountResult())`, which reads the same stored result the broadcast pointed to. `getCountResult` probably returns null before the first fetch has ever finished. That is why `applyCounts` returns early on a null result rather than calling its getters. `onCreateView` also turns the spinner back on if `refreshPending` is still set, so a request started without a view is visible once the view appears.

A new `onDestroyView` cancels the timeout, clears the pending flag and nulls `binding`, `badgePay` and `badgeFlow`. Without it, a timeout posted for one view could fire after that view is gone and show a Toast for a page the user already left. A late broadcast would also keep updating views that are detached. Clearing `refreshPending` there means the next view does not show a spinner for a request nobody is tracking. If that request still answers, `onCreateView` applies the stored counts the next time there is a view.

A late broadcast after a timeout is fine. `stopRefreshing` is idempotent, and `applyCounts` simply shows the newer numbers. The timeout `Runnable` checks `refreshPending` first, so it does nothing if it somehow runs after the refresh already ended. It also checks `getActivity()` before building the Toast, in case the fragment is detached between posting and running.

Here is an example. Suppose the stored `CountResult` has 2 waiting tasks, `getMsgetaskcount` 3 and 1 waiting flow task, and the user opens the page. Under the present lines both badges start empty, and `onPageRealResume` issues a request with no spinner shown. Only when the broadcast comes back do the badges show 5 and 1. Under the new lines the badges show 5 and 1 as soon as `onCreateView` finishes. The request from `onPageRealResume` then shows the spinner, and the broadcast replaces the numbers and stops it.

A second example is a swipe while the request fails silently. Under the present lines the spinner never stops. Under the new lines it stops 15000 ms after the swipe, the Toast appears, and the badges still show 5 and 1. If a count broadcast arrives before the first `onCreateView`, the present lines throw on `badgePay`. The new lines clear the refresh state, skip the badge update, and show the counts once the view is created.

The class comment has to change, since it currently states a requirement that the code now meets by itself. It should describe the spinner, the timeout and the fill-in on creation. The comment about the pay sum moves with the code into `applyCounts`, keeping its example of 2 and 3 giving 5. The comment in `onRefresh` gains the spinner and timeout. The click handling, the intent extras and `newInstance`, which the main activity uses to create this fragment, stay exactly as they are.

A test should pin down four things. With a stored result of 2, 3 and 1, a newly created view shows 5 and 1. After `onRefresh` without a broadcast, advancing the main looper by 15000 ms stops the refreshing state. A broadcast delivered before the view exists neither throws nor loses the counts. After `onDestroyView`, advancing the clock shows no Toast.

@@ -3,9 +3,11 @@
  * cancelled and pick views, plus a count badge on each of tvPay and tvFlow. Each tap opens an
  * activity and passes small int flags to say which task kind it means. Counts are fetched
  * asynchronously: onRefresh, from a swipe or from onPageRealResume, asks HmkApplication for
- * counts. onReceive then reads the stored CountResult when the "count_received" broadcast arrives,
- * updates both badges and stops the spinner. The badges are created in onCreateView, so that must
- * happen before a count broadcast is handled.
+ * counts and shows the spinner. onReceive then reads the stored CountResult when the
+ * "count_received" broadcast arrives, updates both badges and stops the spinner. If no broadcast
+ * arrives within REFRESH_TIMEOUT_MS the spinner is stopped anyway and the badges keep their last
+ * values. A broadcast that arrives while no view exists is not lost: the badges are filled from
+ * the stored CountResult when the view is created.
  */
 package com.pelvavia.hmk.fragment;
 
@@ -14,10 +16,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvavia.hmk.HmkApplication;
 import com.pelvavia.hmk.R;
@@ -45,6 +50,34 @@
     QBadgeView badgeFlow;
 
     /**
+     * How long a count request may take before the spinner is stopped without new counts.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posts the timeout for a pending count request on the main thread.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onRefresh until the count broadcast arrives or the timeout fires.
+     */
+    boolean refreshPending;
+    /**
+     * Ends a count request that got no answer in time. The badges keep their last values.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending) {
+                return;
+            }
+            stopRefreshing();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "任务数量获取超时", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Creates a small badge with white text on red, placed at the top end of its target.
      */
     static QBadgeView getBadgeNormalFactory(Context context){
@@ -79,6 +112,12 @@
         badgePay.bindTarget(binding.tvPay);
         badgeFlow = getBadgeNormalFactory(getActivity());
         badgeFlow.bindTarget(binding.tvFlow);
+        // Shows the counts the application already holds, so the badges are not blank until the
+        // next broadcast, and keeps the spinner of a request started before the view existed.
+        applyCounts(HmkApplication.getInstance().getCountResult());
+        if (refreshPending) {
+            binding.swipeContainer.setRefreshing(true);
+        }
         return binding.getRoot();
     }
 
@@ -105,10 +144,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges and the swipe layout belong to the view that is going away. A count
+        // broadcast that arrives later is shown when the next view is created.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        badgePay = null;
+        badgeFlow = null;
+        binding = null;
+    }
+
+    @Override
     public void onPageRealResume() {
         super.onPageRealResume();
         // Counts are requested again each time the page really becomes visible, so the badges
-        // refresh when the user comes back to this page.
+        // refresh when the user comes back to this page. The spinner shows while the request is
+        // pending.
         this.onRefresh();
     }
 
@@ -167,13 +219,34 @@
         // Only the count broadcast is handled here, and other actions are left to the base class
         // call above.
         if (intent.getAction().equals("com.pelvavia.hmk.count_received")) {
-            CountResult result = HmkApplication.getInstance().getCountResult();
-            // The pay badge adds two counts. For example, 2 waiting tasks and 3 from
-            // getMsgetaskcount show as 5.
-            badgePay.setBadgeNumber(result.getWaittaskcount()+result.getMsgetaskcount());
-            badgeFlow.setBadgeNumber(result.getWaitflowtaskcount());
-            // Stops the spinner started by the swipe. The refresh ends here rather than in
-            // onRefresh because the counts arrive later.
+            // Ends the pending refresh. The refresh ends here rather than in onRefresh because
+            // the counts arrive later. Without a view the badges are filled in onCreateView.
+            stopRefreshing();
+            applyCounts(HmkApplication.getInstance().getCountResult());
+        }
+    }
+
+    /**
+     * Shows the given counts on both badges. The pay badge adds two counts. For example, 2
+     * waiting tasks and 3 from getMsgetaskcount show as 5. Nothing happens while there is no
+     * view or no counts have been fetched yet.
+     */
+    void applyCounts(CountResult result) {
+        if (result == null || badgePay == null || badgeFlow == null) {
+            return;
+        }
+        badgePay.setBadgeNumber(result.getWaittaskcount()+result.getMsgetaskcount());
+        badgeFlow.setBadgeNumber(result.getWaitflowtaskcount());
+    }
+
+    /**
+     * Ends the pending count request: cancels its timeout and stops the spinner if the view
+     * still exists.
+     */
+    void stopRefreshing() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (binding != null) {
             binding.swipeContainer.setRefreshing(false);
         }
     }
@@ -181,7 +254,14 @@
     @Override
     public void onRefresh() {
         // Returns without waiting, and the counts come back through the broadcast handled in
-        // onReceive.
+        // onReceive. The spinner is shown for every request, also one from onPageRealResume,
+        // and the timeout stops it if no broadcast arrives.
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (binding != null) {
+            binding.swipeContainer.setRefreshing(true);
+        }
         HmkApplication.getInstance().getCountInfo();
     }
 }
